The ship status list pages badly. After the server has returned its last page, every further pull-up still asks for the next page number, so the counter keeps climbing and empty requests go out. Changing the pilot filter, pulling to refresh or coming back to the screen while an earlier page is still loading lets the late reply append into the fresh list, mixing pages or filters. A failed reload also leaves the list half-cleared. Paging should stop at the end, only the newest request should update the list, and pending requests should not outlive the screen.

The list screen keeps a single `pageNumber` field and a `myData` list. Every path that wants fresh data does the same three things inline: set `pageNumber = 1`, clear `myData`, call `getShipList()`. That happens in the pull-to-refresh listener, in all three branches of the screening dialog and in `onResume`. Pull-up increments `pageNumber` first and then calls the same method. `getShipList()` itself reads `pageNumber` and `isPilot` at the moment the request is built, but its callback reads `pageNumber` again when the reply arrives, and it always appends `response.body().getList()` to `myData`.

That shape has two problems. The first is that the end of the data is never remembered. When a page comes back shorter than 10 rows, the code only toggles the `no_more` text view, and only if `pageNumber > 1`. Nothing stops the next pull-up. Take a filter with 7 rows in total: page 1 returns 7, the user pulls up, `pageNumber` becomes 2, the server returns 0 rows, `no_more` is shown because 0 < 10 and the adapter still holds 7 rows. Pull up again and page 3 is requested, then page 4, and so on, each one a wasted round trip with `pageNumber` climbing without bound.

The second problem is that nothing ties a reply to the request that produced it. Suppose the user has loaded two pages of "全部" and pulls up for page 3, then opens the dialog and picks "引航" before the reply lands. The dialog sets `isPilot = 1`, `pageNumber = 1`, clears `myData` and fires a page-1 request. If the old page-3 reply arrives after that, its rows for the old filter go straight into `myData`, and the callback judges emptiness and the `no_more` state against the new `pageNumber` of 1. The same race exists with `onResume` firing while a load-more is out, and with a pull-to-refresh after the dialog. There is also the failure path: the data is cleared before the request leaves, so a failed refresh leaves `myData` empty while the adapter still shows whatever it had, and the `pageNumber--` correction in the failure branches only makes sense because the counter was advanced optimistically.

I want the page that a request is for to be fixed when the request is made, not read back later. So I split the work into `loadShipPage(final int page)`, which puts `page` into the request map and uses the captured value in the callback. Only on a successful reply does `pageNumber` become `page`. That removes the optimistic increment and the two `pageNumber--` fixes in the error and failure branches: a failed request simply never moves the counter. Pull-up becomes `loadShipPage(pageNumber + 1)`, and every reload becomes `loadShipPage(1)`.

Clearing moves into the reply as well. When `page == 1` succeeds, `myData` is cleared and refilled from the reply; later pages append. That way a failed reload leaves the list as it was instead of emptying the backing data behind the adapter's back.

For stale replies I keep the Retrofit `Call` in a field, `shipListCall`. Starting any new request cancels the one in the field and stores the new one. The callback holds the call it was created for in a final local named `request` (the callback parameter is already called `call`, so I avoid that name), and both `onResponse` and `onFailure` return at once if `request != shipListCall`. A cancelled call reports through `onFailure`, so that check is what keeps a cancellation from touching the views or logging. I considered a plain counter that is bumped per request and compared in the callback, but keeping the `Call` lets me also cancel the network work, which a counter cannot do, and the identity comparison does the same job.

Cancelling on every new request would let a pull-up cancel a reload that is still on its way, which would leave old-filter data in place and then append a page of the new filter to it. So pull-up refuses to start while `shipListCall` is not null: it calls `swipe_ly.finishLoadMore()` and returns. Reloads, on the other hand, always win, because a filter change or a return to the screen must replace whatever is pending. When a reload cancels a pending load-more, the discarded callback does not call `finishLoadMore()`, but the reload's own reply calls both `finishRefresh()` and `finishLoadMore()`, so the footer is still closed.

For the end of data I add a `noMoreData` flag set from the reply: true when the page has fewer than `PAGE_SIZE` rows. `PAGE_SIZE` is 10, the value already sent as `pageSize`, so the request map does not change in content. After finishing the refresh and load-more animations I call `swipe_ly.setEnableLoadMore(!noMoreData)`, and pull-up also checks the flag, so even if the footer were triggered it would not send a request. A successful page-1 reply recomputes the flag, which re-enables load-more after a reload that returns a full page. In the 7-row example, page 1 now sets `noMoreData` to true, load-more is switched off and page 2 is never requested.

The `no_more` text keeps its meaning: it is visible when a page beyond the first comes back short and there is data on screen. I express that as `page > 1 && noMoreData && myData.size() > 0`, checked after the merge. The empty view used to combine `pageNumber == 1 && myData.size() <= 0` with a check on `adapter.list` before the new data was handed over; after the merge both reduce to whether `myData` is empty, so I test that directly. The total in `forme` is untouched.

`getShipList()` is public, so I keep it and let it call `loadShipPage(pageNumber)`, which loads whatever page the counter names, as it did before. Its former callers inside the class now go through `loadShipPage` directly. The generated subclass only extends this activity and does not need the method to change shape.

Finally, a reply arriving after the screen is gone would call `finishRefresh` and set views on a destroyed activity. I add `onDestroy`, which takes the pending call out of the field, sets the field to null and cancels it. Because the field no longer matches, the cancelled callback returns at its first check.

One edge case I accept: if a filter change fails, the dialog has already changed the title and `isPilot`, while `myData` and `pageNumber` still belong to the previous filter. A later pull-up would ask for the next page under the new filter. A pull-to-refresh puts it right, and it is no worse than today, where the data was cleared but the adapter was never told.

A test should pin down that a first page of 7 rows disables load-more and that no request for page 2 goes out; that a second page of 3 rows shows `no_more` and leaves `pageNumber` at 2; that a failed page-2 request leaves `pageNumber` at 1 and the list unchanged; and that a filter change while page 3 is pending gives a list holding only the page-1 rows of the new filter, whatever order the two replies arrive in. A reload that fails should leave the previous rows in `myData`.

The three dialog branches, the refresh listener and `onResume` each shrink to a single `loadShipPage(1)` call. The request-building and reply handling live only in `loadShipPage`.

@@ -96,6 +96,11 @@
 
     private int pageNumber = 1;
     private int isPilot = 2;
+    private static final int PAGE_SIZE = 10;
+    //当前正在进行的船舶动态请求，发出新请求时取消旧请求
+    private Call<ApplyViewBean> shipListCall;
+    //最近一次加载的页不足一页，说明已无更多数据
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,16 +132,18 @@
         swipe_ly.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                myData.clear();
-                getShipList();
+                loadShipPage(1);
             }
         });
         swipe_ly.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNumber++;
-                getShipList();
+                if (noMoreData || shipListCall != null) {
+                    //已无更多数据，或已有请求在进行中
+                    swipe_ly.finishLoadMore();
+                    return;
+                }
+                loadShipPage(pageNumber + 1);
             }
         });
     }
@@ -157,9 +164,7 @@
             public void onAllClick() {
                 title_top.setText("全部");
                 isPilot = 2;
-                pageNumber = 1;
-                myData.clear();
-                getShipList();
+                loadShipPage(1);
                 dialog.dismiss();
             }
         });
@@ -168,9 +173,7 @@
             public void onPilotOnclick() {
                 title_top.setText("引航");
                 isPilot = 1;
-                pageNumber = 1;
-                myData.clear();
-                getShipList();
+                loadShipPage(1);
                 dialog.dismiss();
             }
         });
@@ -179,9 +182,7 @@
             public void onThePilotOnclick() {
                 title_top.setText("非引航");
                 isPilot = 0;
-                pageNumber = 1;
-                myData.clear();
-                getShipList();
+                loadShipPage(1);
                 dialog.dismiss();
             }
         });
@@ -189,18 +190,39 @@
     }
 
     public void getShipList(){
+        loadShipPage(pageNumber);
+    }
+
+    //加载指定页：第一页替换列表，其余页追加；只处理最新一次请求的结果
+    private void loadShipPage(final int page) {
+        if (shipListCall != null) {
+            shipListCall.cancel();
+        }
         Map<Object,Object> map = new HashMap<>();
         map.put("isPilot",isPilot);
-        map.put("pageNumber",pageNumber);
-        map.put("pageSize",10);
+        map.put("pageNumber",page);
+        map.put("pageSize",PAGE_SIZE);
         map.put("status",1);
         map.put("type",type);
-        HttpUrl.getRetrofit(HttpUrl.getBaseBizUrl()).create(IMJobService.class).getApplyView(map, UserCacheManager.getToken()).enqueue(new Callback<ApplyViewBean>() {
+        final Call<ApplyViewBean> request = HttpUrl.getRetrofit(HttpUrl.getBaseBizUrl()).create(IMJobService.class).getApplyView(map, UserCacheManager.getToken());
+        shipListCall = request;
+        request.enqueue(new Callback<ApplyViewBean>() {
             @Override
             public void onResponse(Call<ApplyViewBean> call, Response<ApplyViewBean> response) {
+                if (request != shipListCall) {
+                    //已被更新的请求取代，丢弃过期结果
+                    return;
+                }
+                shipListCall = null;
                 if (response.isSuccessful() && response != null) {
-                    myData.addAll(response.body().getList());
-                    if ((pageNumber == 1 && myData.size() <= 0) || (pageNumber > 1 && adapter.list.size() == 0)) {
+                    List<ApplyViewBean.ListBean> pageList = response.body().getList();
+                    if (page == 1) {
+                        myData.clear();
+                    }
+                    myData.addAll(pageList);
+                    pageNumber = page;
+                    noMoreData = pageList.size() < PAGE_SIZE;
+                    if (myData.size() <= 0) {
                         nothing.setVisibility(View.VISIBLE);
                         pullLoadMoreRecyclerView.setVisibility(View.GONE);
                     } else {
@@ -212,7 +234,7 @@
                     }else {
                         forme.setText("0");
                     }
-                    if (pageNumber > 1 && response.body().getList().size() < 10 && adapter.list.size() > 0) {
+                    if (page > 1 && noMoreData && myData.size() > 0) {
                         no_more.setVisibility(View.VISIBLE);
                     } else {
                         no_more.setVisibility(View.GONE);
@@ -222,9 +244,8 @@
 
                     swipe_ly.finishRefresh();
                     swipe_ly.finishLoadMore();
+                    swipe_ly.setEnableLoadMore(!noMoreData);
                 } else {
-                    if (pageNumber > 1)
-                        pageNumber--;
                     swipe_ly.finishRefresh();
                     swipe_ly.finishLoadMore();
                 }
@@ -232,9 +253,12 @@
 
             @Override
             public void onFailure(Call<ApplyViewBean> call, Throwable t) {
+                if (request != shipListCall) {
+                    //请求已被取消或取代
+                    return;
+                }
+                shipListCall = null;
                 Log.d("调度船舶动态", t.toString());
-                if (pageNumber > 1)
-                    pageNumber--;
                 swipe_ly.finishRefresh();
                 swipe_ly.finishLoadMore();
             }
@@ -256,9 +280,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pageNumber = 1;
-        myData.clear();
-        getShipList();
+        loadShipPage(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (shipListCall != null) {
+            Call<ApplyViewBean> pending = shipListCall;
+            shipListCall = null;
+            pending.cancel();
+        }
+        super.onDestroy();
     }
 
     //调度处理跳转记录
